On the register / reset-password screen, the password field is the last thing the user types. Pressing the keyboard's done or enter key there does not submit. The user has to close the keyboard or reach past it to tap the button. Pressing done or enter in the password field should submit exactly as tapping the register/confirm button does, with the same checks and messages.

Today the only way to submit is the click handler on tvBtn. In onClick, the tv_register_btn case dismisses the keyboard from etRegisterPwd and calls checkCode. checkCode rejects short codes and malformed phone or password locally. Otherwise it asks the server, and handleMsg then moves on to registerByPhone or findPwd. Nothing listens for the password field's editor action. So when the user finishes typing the password and presses done, at best the keyboard closes and nothing is sent. The field is the natural end of the form, and the keyboard opens automatically on the phone field, so this is an awkward gap on this particular screen.

I want the done/enter key to take exactly the same path as the button. It should not get a parallel one that could drift from it. The simplest way is an OnEditorActionListener on etRegisterPwd that calls tvBtn.performClick(). That goes through onClick with the button's id, so the keyboard dismissal, the code check and the mode-dependent continuation all stay in one place. I considered calling checkCode directly from the listener. That would skip the keyboard dismissal and duplicate the onClick case, so performClick is the better fit. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next or newline key. That is probably already a single-line field, which the done key needs. This setting still has to be checked against the layout.

The listener has to cope with two sources. A soft-keyboard done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports both its down and its up event. If I submitted on both, one press would send two checkcode requests. So I submit only when the event is null or its action is ACTION_DOWN, and I still return true for the up event so it is consumed. Any other action or key returns false and keeps the platform's default handling. The new code needs imports for KeyEvent and EditorInfo. Nothing else in the class changes, and the intent extras a caller passes in ("workType") are read exactly as before.

Some examples. Take a valid 11-digit number, a code "12345" and a password that passes RegularUtils.isPassword. Today, pressing done in the password field sends nothing. With the change, it performs a click on tvBtn, the keyboard is dismissed, and checkCode sends the passport.checkcode request just as a tap would. With a code of "1234", done now shows the same "验证码错误" toast the button shows, because checkCode's length check is reached through the same path.

A test should pin down that firing IME_ACTION_DONE on the password field leads to the same outcome as clicking the button. It should also check that a hardware enter key down followed by up triggers the submission exactly once, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,24 @@
         tvGetCode1.setOnClickListener(this);
         tvGetCode2.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the same way as tapping
+        // tvBtn, so the user does not have to close the keyboard to reach the button.
+        etRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key reports both its down and up events here; only the
+                    // down event submits, the up event is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // setWatcher must run first so the watcher field is built before it is registered on the
         // next line.
         setWatcher();
